Form versions are ordered by plain string comparison, so a form at version "10" is treated as older than one at version "9", and "1.10" as older than "1.9". A comment in compareTo even points this out. The ordering is used to pick which of two form versions is newer, with and without datasets, so numeric version schemes get the wrong answer as soon as a number gains a digit. The ordering should treat the numeric parts of a version by value. Null versions should still go last, the direction of the order should stay the same, and form keys should not change.

Today compareTo and the private compareFormExcludingDatasets both read the two form versions from FormMeta and pass them to compareNullSafe. That helper is generic over Comparable. It sends nulls to the end and negates the natural compareTo of the two values. For strings the natural order is character by character, which is where the trouble comes from. Comparing "10" with "9" stops at the first character, '1' against '9', so "10".compareTo("9") is -8. Negated, that makes compareNullSafe("10", "9") equal 8. A form at "10" therefore sorts after a form at "9", exactly as if it were the lower version. The same happens with "1.10" against "1.9": the comparison stops at '1' versus '9' and gives -8, negated to 8. The comment above the version lines in compareTo already admits this. The class javadoc hides it by speaking of "higher version strings".

The obvious place to fix it might look like compareNullSafe. I don't want to touch it. It is public and generic, and AttachmentsInfo calls it for dataset versions, for the time a form was submitted, and for file timestamps. Special-casing String inside it would quietly change all of those orders, and some of those values are probably not version numbers at all. Form versions deserve their own comparator, so I am adding a separate public static method for them. It keeps compareNullSafe's contract: nulls last, result reversed. Only the comparison of two non-null strings differs. The compareNullSafe javadoc gets one sentence pointing version strings at the new method.

For the non-null case I want a natural ordering that still behaves sensibly on versions that are not purely numeric. I split each string into alternating runs of ASCII digits and runs of other characters, then walk both strings run by run. If both runs are digits, they compare by numeric value. Otherwise the two runs compare with String.compareTo. Separators like "." become their own runs, so "1.10" splits into "1", ".", "10". I test digits with an explicit '0'..'9' range rather than Character.isDigit, so other scripts' digits don't get numeric treatment that String.compareTo wouldn't match.

I compare digit runs without parsing them. Integer.parseInt or Long.parseLong would overflow on long digit runs. Some version schemes embed timestamps, which would break such a comparison or force a fallback anyway. Instead I strip leading zeros with StringUtils.stripStart, which the file already has through StringUtils. A shorter run is then the smaller number. Runs of equal length compare with String.compareTo, which is numeric order for same-length digit strings. A run of only zeros strips to an empty string, so "0" and "00" both strip to "" and count as equal.

When one string runs out of runs before the other, the one with parts left over is the higher version. So "2.1" is above "2", and "2a" is above "2". When both run out together with every run equal, the helper returns 0.

That tie needs care. The helper can return 0 for strings that are not equal, such as "01" and "1", or "0" and "00". compareTo backs the natural order of FormInfo, and sorted collections rely on it. I don't want two distinct versions to collapse into one entry. When the natural comparison ties, I fall back to the plain String.compareTo of the two versions. That keeps the order total, and consistent with string equality on the version field.

Now the magnitudes, since callers compare the result against exact numbers. Existing code expects one.compareTo(two) to be exactly 1 for two forms that differ in version, and exactly -1 against a form with a null version. The null branches return the same 1, -1 and 0 that compareNullSafe returns. For digit runs of different length I return -1 or 1. For equal-length digit runs and for non-digit runs I return String.compareTo of the runs. When both versions are single characters, that is the same value today's whole-string comparison gives. Take "1" against "2": today compareNullSafe gives -1 * ("1".compareTo("2")) = 1. With the new comparator the single digit runs have equal length, "1".compareTo("2") is -1, and negated that is again 1. The sign convention and, in this common case, the exact value both stay as they are.

The "10" against "9" case changes as intended. Under the present lines compareNullSafe("10", "9") gives 8. Under the new lines the digit runs have lengths 2 and 1, the helper returns 1, and negated the result is -1. So "10" now sorts ahead of "9", the same way "2" sorts ahead of "1". For "1.9" against "1.10", the runs "1" and "." match, then "9" against "10" gives -1, and the result is 1 where today it is -8.

Some edge cases keep their sign. "2" against "2.0" gives 2 today, because "2".compareTo("2.0") is -2 and negates to 2. With the new lines "2.0" has a leftover run, so the helper returns -1 and the result is 1. An empty version against "1" keeps its sign too: today -1 * ("".compareTo("1")) is 1. Now the loop never starts, "1" has parts left, the helper returns -1, and the result is again 1. "01" against "1" ties on value and falls back to "01".compareTo("1"), which is -1, negated to 1. The two stay distinct, and they keep the order they have today.

Both places that compare form versions have to switch: compareTo and compareFormExcludingDatasets. If only one switched, isVersionNewer and isVersionNewerExcludingDatasets would disagree about the same pair of forms. Everything after the version comparison stays put. That covers the attachment comparison through compareNullSafe in compareTo, and the null handling and negated compareFiles in compareFormExcludingDatasets. The misleading comment in compareTo goes away. The javadocs of the class and of compareTo should say that numeric parts compare by value.

What must not change is the key. createKey writes the raw version string, or NO_VERSION, into the key and hashes the attachments, and fromKey reads the version back as a string. Keys are probably stored and matched elsewhere, and the new ordering never touches them, so "census@2@..." keys come out byte for byte as before. Dataset versions inside AttachmentsInfo still compare through compareNullSafe as plain strings. They could move to the new method later, but that belongs in that class.

A test should cover several cases. "10" must order ahead of "9", and "1.10" ahead of "1.9", both through compareTo and through isVersionNewerExcludingDatasets. Two forms at "1" and "2" must still give exactly 1. A null version must still give -1 against a non-null one. "01" and "1" must not compare as 0. A very long digit run such as a timestamp-like "20240101120000000" must compare without error against a shorter one. Keys for the same id and version must be identical to those produced before.

@@ -10,8 +10,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Identifies a form version by id, version and attachments. Its natural order lists higher version
- * strings first and null versions last.
+ * Identifies a form version by id, version and attachments. Its natural order lists higher versions
+ * first and null versions last, comparing the numeric parts of versions by value, so "10" comes
+ * before "9" and "1.10" before "1.9".
  */
 public class FormInfo implements Comparable<FormInfo> {
 	
@@ -115,6 +116,9 @@
 	 * <p>
 	 * The comparison of non-null objects is reversed, and a null
 	 * value compares as "greater than" any object.
+	 * <p>
+	 * Form version strings should use {@link #compareVersionsNullSafe(String, String)},
+	 * which compares their numeric parts by value.
 	 *  
 	 * @param one
 	 * @param two
@@ -140,6 +144,105 @@
 		// neither are null
 		
 		return -1 * one.compareTo(two);
+	}
+	
+	/**
+	 * Compares two version strings the way {@link #compareNullSafe(Comparable, Object)}
+	 * compares other values: the order is reversed, so the higher version comes first,
+	 * and a null version compares as "greater than" any version.
+	 * <p>
+	 * Unlike a plain string comparison, runs of digits are compared by their numeric
+	 * value, so "10" is a higher version than "9" and "1.10" is higher than "1.9".
+	 * Other characters are compared as strings. Versions that differ only in leading
+	 * zeros fall back to a plain string comparison, so the order stays consistent
+	 * with {@link String#equals(Object)}.
+	 * 
+	 * @param one
+	 * @param two
+	 */
+	public static int compareVersionsNullSafe(String one, String two) {
+		if (one == null) {
+			return (two == null) ? 0 : 1;
+		}
+		if (two == null) {
+			return -1;
+		}
+		
+		int result = compareVersionStrings(one, two);
+		if (result == 0) {
+			// same value, e.g. "01" and "1"; keep a total order
+			result = one.compareTo(two);
+		}
+		return -1 * result;
+	}
+	
+	/**
+	 * Compares two non-null version strings in ascending order, splitting each
+	 * into runs of digits and runs of other characters.
+	 * 
+	 * @return a negative number if one is the lower version, a positive number if
+	 * it is the higher version, 0 if both have the same parts
+	 */
+	private static int compareVersionStrings(String one, String two) {
+		int i = 0;
+		int j = 0;
+		while (i < one.length() && j < two.length()) {
+			int endOne = endOfRun(one, i);
+			int endTwo = endOfRun(two, j);
+			String partOne = one.substring(i, endOne);
+			String partTwo = two.substring(j, endTwo);
+			
+			int result;
+			if (isAsciiDigit(one.charAt(i)) && isAsciiDigit(two.charAt(j))) {
+				result = compareDigitRuns(partOne, partTwo);
+			} else {
+				result = partOne.compareTo(partTwo);
+			}
+			if (result != 0) {
+				return result;
+			}
+			i = endOne;
+			j = endTwo;
+		}
+		
+		// the version with parts left over is the higher one, e.g. "2.1" after "2"
+		if (i < one.length()) {
+			return 1;
+		}
+		if (j < two.length()) {
+			return -1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Compares two runs of digits by numeric value without parsing them,
+	 * so long runs cannot overflow.
+	 */
+	private static int compareDigitRuns(String one, String two) {
+		String trimmedOne = StringUtils.stripStart(one, "0");
+		String trimmedTwo = StringUtils.stripStart(two, "0");
+		if (trimmedOne.length() != trimmedTwo.length()) {
+			return (trimmedOne.length() < trimmedTwo.length()) ? -1 : 1;
+		}
+		// same length, so string order is numeric order
+		return trimmedOne.compareTo(trimmedTwo);
+	}
+	
+	/**
+	 * Returns the index just past the run of digits or non-digits that starts at start.
+	 */
+	private static int endOfRun(String s, int start) {
+		boolean digits = isAsciiDigit(s.charAt(start));
+		int end = start + 1;
+		while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 	
 	public FormMeta getFormMeta() {
@@ -261,7 +364,8 @@
 	/**
 	 * Provides a natural comparison of two different {@link FormInfo} objects.
 	 * <p>
-	 * First, the objects compare their form versions. If these are different,
+	 * First, the objects compare their form versions, with runs of digits compared
+	 * by numeric value (see {@link #compareVersionsNullSafe(String, String)}). If these are different,
 	 * they return the result of that comparison. If they are both the same
 	 * version, the method returns the result of comparing the respective
 	 * attached datasets.
@@ -274,12 +378,11 @@
 	@Override
 	public int compareTo(FormInfo otherFormInfo) {
 		
-		// Versions compare as strings, so "10" orders before "9".
 		String version1 = (getFormMeta() == null) ? null : getFormMeta().getVersion();
 		String version2 = (otherFormInfo.getFormMeta() == null) ? null : otherFormInfo.getFormMeta().getVersion();
 		
-		// compare form versions first
-		int result = compareNullSafe(version1, version2);
+		// compare form versions first, numeric parts by value
+		int result = compareVersionsNullSafe(version1, version2);
 		
 		if (result != 0) {
 			// versions differ, no need to compare attachments
@@ -361,8 +464,8 @@
 		String version1 = (getFormMeta() == null) ? null : getFormMeta().getVersion();
 		String version2 = (otherFormInfo.getFormMeta() == null) ? null : otherFormInfo.getFormMeta().getVersion();
 		
-		// compare form versions first
-		int result = compareNullSafe(version1, version2);
+		// compare form versions first, numeric parts by value
+		int result = compareVersionsNullSafe(version1, version2);
 		
 		if (result != 0) {
 			// versions differ, no need to compare attachments
